The pharmacy chooser lists every top-level entry, and the only shortcut is the letter side bar, so someone who knows the name still has to scroll. Let users narrow the list by part of the name, by the start of its pinyin, or by its pinyin initials. The title should carry a search icon, open the search when tapped, and show the active keyword. A search without matches should say so and leave the list alone. Users need a way back to the full list, and the keyword should survive screen recreation. Unfiltered, order and results stay as today.

Today the screen has one way of showing its rows. loadPharmacies queries parent id 0, puts the built list into sortedItems, sorts it with pinyinComparator and hands it to a new AddressAdapter2. Nothing takes any text from the user between that point and the tap on a row. The class comment says the adapter, the side bar and the click handler all share sortedItems, so that one list is both everything that was loaded and everything that is displayed.

That double role is what stands in the way of a search. If I narrowed sortedItems directly, the rows that drop out would be gone from it until the list was rebuilt from addrItems. So I separate the two meanings: allItems keeps the complete sorted rows, and sortedItems keeps meaning the rows on screen. I choose this way round because the side bar and the click handler already read sortedItems by position. As long as it holds exactly what the adapter shows, a tap on a filtered row resolves to the right entry without either of them learning about filtering.

Where to put the input is the harder question. The layout is shared with the city chooser, as the comment in initViews says, so a search field in the resource would turn up there too. A list header would shift every row position by one and break the index lookups. Wrapping the list in a container built in code depends on how the layout anchors its children. A dialog opened from the title touches none of that, so I take the dialog.

A tappable title is easy to miss, which is why it gets the platform's search icon at its right-hand side. The icon comes from android.R.drawable and needs no new resource. How well its size suits the title bar still has to be checked on a device. The title begins as 药店, as it does now, and gains the keyword after a colon while a filter is active, so a short list is not mistaken for the complete one.

A row matches in one of three ways. The displayed name may contain the keyword anywhere, since people remember the middle of a name as readily as its start. The full pinyin or the string of pinyin initials must begin with the keyword. I keep those two to a prefix on purpose: with a contains test, typing an would also pull in names that merely end in that syllable, which in pinyin is a great many of them.

For the pinyin I call PinyinUtils.toPinyin one character at a time. That gives me the initials directly and means I need not assume whether a multi-character result has separators. Both sides of the comparison are upper-cased, so the letter case toPinyin returns does not matter. A character with an empty result is skipped. A character with several readings may get one the user does not expect, but the name match still finds such a row.

Take the keyword hn and rows named 河南, 湖南, 海南 and 北京. Under the present lines there is nowhere to type it, and sortedItems holds all four. Under the new lines the keyword becomes HN. Assuming the usual readings, the initials of the first three are HN and those of 北京 are BJ, so sortedItems holds three rows in the order the comparator gave them, and the title reads 药店：hn.

Now take the keyword 京 with the same rows. The name check alone keeps 北京, and its position in the displayed list is 0. A tap there reads index 0 of sortedItems, which is the same row. Had the filtered rows gone to the adapter while sortedItems stayed complete, index 0 could have been a different entry, and the wrong code would have gone out. That is the mistake I most want to rule out.

A search without matches must not leave a blank page, because a blank list looks the same as a failed load. applyKeyword therefore works out the matches first and returns false before it touches any state when a non-empty keyword finds nothing. The dialog then shows a short message, and the earlier rows, title and keyword remain. An empty table with no keyword still goes through and shows an empty list, as the present code would.

There are two ways back to everything: the 全部 button in the dialog, and confirming an empty field. Both reach applyKeyword with an empty value, for which filterItems returns a copy of allItems. 取消 changes nothing. The field is prefilled with the current keyword, so refining a search does not mean typing it again.

Screen recreation needs care, because a rotation would otherwise silently drop the filter. The keyword goes into the saved state, and initData reads it back from the bundle it already receives. I assume the base class passes the bundle from onCreate straight through, which is worth confirming. loadPharmacies then applies the restored keyword, and if the reloaded rows no longer match it, falls back to the full list.

Each filter builds a new adapter and sets it on the list, exactly as loading does now. I could try to notify the existing adapter instead, but that depends on whether it keeps a reference to the list it was given. A new adapter also puts the list back at the top, which is what one wants after a search. With only top-level entries the number of rows is probably small, so computing the pinyin on each search should be cheap enough.

The launch contract is untouched. RegisterActivity starts this screen with ChoosePharmacyActivity.start(this, 1), and that call still compiles and still opens the complete sorted list, because no keyword is set on a fresh launch. The intent carries nothing new. The listener comment that says only the back button is registered becomes false once the title shares the listener, so it has to change along with the class comment and the remark about the fixed title.

A test should pin down that an unfiltered launch shows the same rows in the same order, that hn and 京 give the rows above, and that lower and upper case behave alike. It should check that tapping the first row of a filtered list yields that row's own code and name. It should also cover a keyword without matches leaving rows and title as they were, the return to the full list, and a keyword surviving recreation.

@@ -1,14 +1,18 @@
 /*
- * Shows the top-level address entries (parent id 0) under a fixed title, sorted by pinyin initial
- * with a letter side bar. start() launches the screen with a FromTag extra, which readIntentExtras
- * copies into fromTag. initListeners loads and sorts the rows into sortedItems, which the adapter,
- * side bar and click handler all share. A tap either returns the picked code and name to the
- * caller as the activity result or opens PharmacyDetailActivity, depending on fromTag.
+ * Shows the top-level address entries (parent id 0), sorted by pinyin initial with a letter side
+ * bar. start() launches the screen with a FromTag extra, which readIntentExtras copies into
+ * fromTag. initListeners loads and sorts the rows into allItems. sortedItems holds the rows on
+ * display, which the adapter, side bar and click handler all share. Tapping the title asks for a
+ * keyword that narrows sortedItems by name, pinyin or pinyin initials. A tap on a row either
+ * returns the picked code and name to the caller as the activity result or opens
+ * PharmacyDetailActivity, depending on fromTag.
  */
 package com.velroza.kkmy.merchants.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,8 +21,10 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.session.UserSession;
@@ -46,7 +52,15 @@
 	private SideBar sideBar;
 	private TextView letterHint;
 	private SortModelComparator pinyinComparator;
+	/** The rows on display, in list order. Row positions index this list. */
 	List<AddrItem> sortedItems;
+	/** Every loaded row, sorted. Filtering reads it and never changes it. */
+	private List<AddrItem> allItems;
+	/** The active search keyword; null or empty while all rows are shown. */
+	private String keyword;
+	
+	private static final String TITLE = "药店";
+	private static final String KEY_KEYWORD = "Keyword";
 	
 	int fromTag;
 	
@@ -73,6 +87,15 @@
 		addrRepository = new AddressDao(this);
 		pinyinComparator = new SortModelComparator();
 		readIntentExtras();
+		if(savedInstanceState != null){
+			keyword = savedInstanceState.getString(KEY_KEYWORD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
 	}
 
 	@Override
@@ -88,8 +111,11 @@
 		sideBar = (SideBar) findViewById(R.id.index_sidebar);
 		letterHint = (TextView) findViewById(R.id.tv_letter);
 		sideBar.setTextView(letterHint);
-		// The title is fixed here, unlike the city chooser, which sets it from an intent extra.
-		titleView.setText("药店");
+		// The title does not come from an intent extra, unlike in the city chooser. applyKeyword
+		// adds the keyword to it while the list is filtered. The icon marks it as tappable.
+		titleView.setText(TITLE);
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_search, 0);
 	}
 
 	@Override
@@ -97,6 +123,7 @@
 		// Rows must be loaded before taps can arrive, since the click handler indexes sortedItems.
 		loadPharmacies();
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		setupSideBar();
 		pharmacyList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -122,13 +149,16 @@
 	}
 	
 	/**
-	 * Only the back button is registered with this listener; any other id just logs.
+	 * The back button and the title are registered with this listener; any other id just logs.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.title:
+			showKeywordDialog();
 			break;
 		default:Log.i("点击", "默认情况");
 			break;
@@ -167,10 +197,93 @@
 	private void loadPharmacies() {
 		// Always queries parent id 0, so only the top level is listed.
 		addrItems = addrRepository.queryByParentId(0);
-		sortedItems = buildPharmacyList();
-		Collections.sort(sortedItems, pinyinComparator);
+		allItems = buildPharmacyList();
+		Collections.sort(allItems, pinyinComparator);
+		// A keyword restored from the saved state may match nothing any more; show all rows then.
+		if(!applyKeyword(keyword)){
+			applyKeyword(null);
+		}
+	}
+	
+	/**
+	 * Shows the rows that match text, or all rows if it is empty. Returns false and leaves the
+	 * screen as it is when a non-empty text matches nothing.
+	 */
+	private boolean applyKeyword(String text) {
+		List<AddrItem> matches = filterItems(text);
+		if(!TextUtils.isEmpty(text) && matches.isEmpty())
+			return false;
+		keyword = text;
+		sortedItems = matches;
 		pharmacyAdapter = new AddressAdapter2(sortedItems, this);
 		pharmacyList.setAdapter(pharmacyAdapter);
+		titleView.setText(TextUtils.isEmpty(keyword) ? TITLE : TITLE + "：" + keyword);
+		return true;
+	}
+	
+	/**
+	 * Returns a new list, so allItems stays complete. The order of allItems is kept.
+	 */
+	private List<AddrItem> filterItems(String text) {
+		if(TextUtils.isEmpty(text))
+			return new ArrayList<AddrItem>(allItems);
+		String key = text.toUpperCase();
+		List<AddrItem> matches = new ArrayList<AddrItem>();
+		for (int i = 0; i < allItems.size(); i++) {
+			if(matchesKey(allItems.get(i).getAddrName(), key))
+				matches.add(allItems.get(i));
+		}
+		return matches;
+	}
+	
+	/**
+	 * key must be upper case. The name may contain it anywhere, but the pinyin and the initials
+	 * must start with it, since short syllables such as "AN" occur inside too many names.
+	 */
+	private boolean matchesKey(String name, String key) {
+		if(TextUtils.isEmpty(name))
+			return false;
+		if(name.toUpperCase().contains(key))
+			return true;
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = PinyinUtils.toPinyin(name.substring(i, i + 1));
+			if(TextUtils.isEmpty(pinyin))
+				continue;
+			full.append(pinyin);
+			initials.append(pinyin.charAt(0));
+		}
+		return full.toString().toUpperCase().startsWith(key)
+				|| initials.toString().toUpperCase().startsWith(key);
+	}
+	
+	private void showKeywordDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("名称、拼音或首字母");
+		input.setText(keyword);
+		input.setSelection(input.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!applyKeyword(input.getText().toString().trim())){
+					Toast.makeText(ChoosePharmacyActivity.this, "没有匹配的结果",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyKeyword(null);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	private void setupSideBar() {
